/toggleplayers can only flip the current state, and a player often cannot tell which state they are in. The hidden set survives leaving and rejoining, so a returning player may be hiding others without realising it, and typing the command to "hide" them instead reveals everyone. Players should be able to ask for "show" or "hide" directly. When the requested state already holds, they should just be told so. A hiding player who joins should be reminded that others are hidden and how to bring them back. The bare toggle must keep working as it does now.

Today the command tree has a single node: the literal toggleplayers with one executes pointing at toggleVisibility. That method reads the caller's UUID from hiddenPlayers and does the opposite of whatever it finds. If the caller is in the set, it removes them, says "§aPlayers are now visible." and sends a class_2604 for every other online player. Otherwise it adds them, says "§cPlayers are now hidden." and sends one class_2716 listing every other player's entity id. The command has no argument, so what happens depends entirely on server-side state the player cannot see.

That state persists longer than a player might expect. The field's comment says nothing clears an entry when the player leaves, so a rejoining hider is still treated as hiding. The join handler then sends them a removal packet for each other player, but nothing tells them this happened. If they look at an empty lobby, decide they want others hidden and run the command, the toggle actually shows everyone. The command offers no way to state an intent. That is the gap I want to close.

I want two literal children under toggleplayers, show and hide, that set the state outright. The bare command stays exactly as it is, so anyone who already uses it sees no difference. I prefer literals to a boolean argument because they read naturally in chat and tab-complete. They also need nothing beyond class_2170.method_9247, which the file already calls in this way, so no new import or argument type is needed. Both children hang off the same root and inherit the missing requires check. The existing comment about any source being able to run the command stays true.

For the logic, the smallest sound step is to turn the current body into a worker that takes the context and a nullable Boolean. True means hide, false means show, and null means flip. toggleVisibility becomes a one-line delegate that passes null, and the two literals pass false and true. This way the packet-sending branches stay byte for byte as they are, at the same indentation. I considered splitting the body into separate show and hide helpers. That would re-indent and move every line of both branches for no behavioural gain, and it would make the flip path and the explicit path easier to drift apart. A nullable Boolean is a little unusual, so the doc comment spells out the three meanings.

The worker first keeps the existing non-player guard, returning 0 for the console as before. It then reads hiding once from hiddenPlayers. If hide is non-null and equals hiding, the requested state already holds. In that case it sends a grey notice, "§7Players are already hidden." or "§7Players are already visible.", and returns 0 without touching the set or sending packets. Otherwise it falls into the old if, now written as if (hiding), which picks the same branch the old contains call picked. Because hide either is null or differs from hiding, flipping is always the right action at that point.

Skipping packets in the matching case matters beyond tidiness. Re-running show for a player who already sees everyone would send another class_2604 for entities the client already has. That probably confuses the client or produces duplicates. Re-running hide would just resend a removal, which is harmless but pointless. Returning 0 there follows the meaning already used for the console, where 0 means nothing was done. A command block or function chaining on the result can then tell a change from a no-op. The bare toggle still always returns 1 after acting, because its null request never matches.

Take two examples. Player A is in hiddenPlayers after rejoining, and two other players are online. Today /toggleplayers removes A from the set, prints the visible message, sends two class_2604 packets and returns 1. With the new command tree, /toggleplayers hide for A finds hide true and hiding true, prints "§7Players are already hidden.", sends nothing and returns 0, and A stays in the set. /toggleplayers show for A behaves exactly like today's bare toggle for A, and the bare toggle itself is unchanged.

The join reminder is the other half of the fix. The join handler already fetches joiningPlayer. Right after that, I check whether their UUID is in hiddenPlayers, and if so I send "§7Other players are hidden. Use /toggleplayers show to see them." once, before the forEach. Putting it inside the loop would repeat the message once per online player, and would send nothing at all when the player is alone. Players who are not hiding get no message, so ordinary joins look the same.

Comments have to follow. The field's doc says only toggleVisibility adds or removes entries. After the change the writes live in applyVisibility, so that sentence gets the new name. The class header describes only toggling and the join behaviour, so it gains a mention of the show and hide forms, which only report when the state already matches, and of the reminder. The doc on toggleVisibility still correctly says 0 for non-players and 1 after any toggle, and I keep that wording. The new worker documents its own return values.

Edge cases are few. A player alone on the server who runs show while hiding is removed from the set, gets the visible message and receives no spawn packets, because the forEach finds only themselves. This matches today's toggle. Running hide alone while visible adds them and skips the packet, since entityIds is empty. That guard is untouched. Because hide is a Boolean compared against a primitive boolean only after the null check, the comparison unboxes safely.

A test should pin down four things. The bare command flips in both directions and returns 1. show and hide change state only when it differs, and then send the same packets the toggle would. A matching request returns 0 with no packets and the "already" notice. A hiding player receives the reminder exactly once on join, and a non-hiding player never does.

@@ -1,9 +1,11 @@
 /*
  * Lets each player toggle with /toggleplayers whether other players' entities are shown to them,
- * and keeps the hiders in an in-memory UUID set. Hiding sends one "Remove Entities" packet listing
- * every other online player's entity id, and showing sends a class_2604 packet for each other
- * player. On join, the set is checked in both directions, so existing hiders lose the newcomer and
- * a hiding newcomer loses everyone else.
+ * or pick a state with /toggleplayers show or /toggleplayers hide, which only report the state
+ * when it already matches. Hiders are kept in an in-memory UUID set. Hiding sends one
+ * "Remove Entities" packet listing every other online player's entity id, and showing sends a
+ * class_2604 packet for each other player. On join, the set is checked in both directions, so
+ * existing hiders lose the newcomer and a hiding newcomer loses everyone else and is reminded
+ * that others are hidden.
  */
 package nordenix.fabrichub.managers;
 
@@ -24,7 +26,7 @@
 
 public class PlayerVisibility {
     /**
-     * UUIDs of players who chose to hide others. Only toggleVisibility adds or removes entries,
+     * UUIDs of players who chose to hide others. Only applyVisibility adds or removes entries,
      * and nothing here clears them when a player leaves, so a rejoining hider is still treated as
      * hiding.
      */
@@ -33,14 +35,23 @@
     public static void init() {
         // Registered with no requires check, so any command source can run it.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            // A bare /toggleplayers flips the state; the show and hide literals set it outright.
             dispatcher.register(class_2170.method_9247("toggleplayers")
-                    .executes(PlayerVisibility::toggleVisibility));
+                    .executes(PlayerVisibility::toggleVisibility)
+                    .then(class_2170.method_9247("show")
+                            .executes(context -> applyVisibility(context, false)))
+                    .then(class_2170.method_9247("hide")
+                            .executes(context -> applyVisibility(context, true))));
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // The otherPlayer != joiningPlayer guards stop a player from being removed from their
             // own view.
             class_3222 joiningPlayer = handler.method_32311();
+            // A hider who rejoins is still hiding, so remind them once how to see others again.
+            if (hiddenPlayers.contains(joiningPlayer.method_5667())) {
+                joiningPlayer.method_64398(class_2561.method_43470("§7Other players are hidden. Use /toggleplayers show to see them."));
+            }
             // Players who have hidden others must not see the joining player either:
             // send them a "Remove Entities" packet for the newcomer.
             server.method_3760().method_14571().forEach(otherPlayer -> {
@@ -60,11 +71,29 @@
      * toggle.
      */
     private static int toggleVisibility(CommandContext<class_2168> context) {
+        return applyVisibility(context, null);
+    }
+
+    /**
+     * Hides others when hide is true, shows them when it is false, and flips the current choice
+     * when it is null. Returns 0 when the source is not a player, for example the console, or when
+     * the requested state already holds, in which case only a notice is sent; returns 1 after a
+     * change.
+     */
+    private static int applyVisibility(CommandContext<class_2168> context, Boolean hide) {
         class_3222 player = context.getSource().method_44023();
         if (player == null)
             return 0;
 
-        if (hiddenPlayers.contains(player.method_5667())) {
+        boolean hiding = hiddenPlayers.contains(player.method_5667());
+        // Re-sending spawn or remove packets for a state that already holds gains nothing,
+        // so an explicit request that matches just reports the state.
+        if (hide != null && hide == hiding) {
+            player.method_64398(class_2561.method_43470(hiding ? "§7Players are already hidden." : "§7Players are already visible."));
+            return 0;
+        }
+
+        if (hiding) {
             hiddenPlayers.remove(player.method_5667());
             player.method_64398(class_2561.method_43470("§aPlayers are now visible."));
 
